Editing the nickname has no way out except saving. Once the name row is in edit mode, the only path back is a successful update. There is no way to abandon the edit and get the old name back. Every tap on confirm sends a request, even when the name is unchanged. A blank name is sent to the server as well. The presenter also ignores the name the screen hands it when editing starts.

Wanted:
- A cancel action that restores the name shown when editing began and leaves edit mode without a request.
- An unchanged name leaves edit mode without a request.
- A blank name is refused locally.

Today `onNameClick` puts the name row into edit mode. It shows `llBottom`, turns on both focus flags of `etUserName`, requests focus on `llUserInfo` and opens the keyboard. It receives a `name` argument but never reads it. `modifyName` reads whatever text the field holds, shows the loading spinner and sends it as `nickName`. Only the success branch hides the bottom bar and closes the keyboard. The failure branch leaves the row in edit mode.

So there is a real gap in the flow. The screen can enter edit mode but has nothing to call to leave it without saving. Once the user has typed in the field, the previous nickname is gone from the presenter's point of view, because it was never stored. Nothing in `mUserInfo` is used for the nickname in these lines, unlike gender, birthday and city. Gender and birthday compare a pick against the stored value and skip the request when it is equal.

The `name` parameter of `onNameClick` is the natural anchor. The activity creates this presenter and calls its handlers, and it already passes the current name when editing begins. I keep that value in a new field, `mNameBeforeEdit`. Its comment says what reads it and when it is replaced.

I prefer this over patching `mUserInfo` with the nickname, as the other edits do. Nothing in this class reads or writes the nickname on the bean today. A field that belongs only to the edit session keeps the change inside the name flow. It does not depend on bean accessors this presenter has never used.

I also considered saving the text straight out of `etUserName` inside `onNameClick`. That works too, but the method already gets the name as an argument, and using it makes the unused parameter meaningful. It also avoids any race with text the activity may still be setting.

The leave-edit-mode steps are needed in three places now: a confirmed update, an unchanged confirm and a cancel. I pull them into one private helper, `exitNameEditMode`. It hides `llBottom`, clears focus from `etUserName`, turns both focus flags off, and closes the keyboard if `SoftInputUtils.isSoftShow` reports it open. Turning the flags off is the real undoing of what `onNameClick` set up. The old success comment claimed to undo that setup, but it only hid the bar and the keyboard.

This is a small visible difference after a successful save: the field is no longer focusable until the user taps the row again. That is what the edit-mode design implies, and `onNameClick` sets both flags again every time.

The new public `cancelNameEdit(Activity, ActivityUserInfoBinding)` is the one name the screen must call, so it is named in the comments. It puts `mNameBeforeEdit` back into the field and exits edit mode, and it sends nothing. If no starting name is known, for example because the activity passed null, the typed text stays as it is. Edit mode still ends, which avoids writing "null" or an empty string into the field. Calling it twice is harmless: the second call sets the same text and hides an already hidden bar.

`modifyName` gains two early checks before `showLoading()`. The first refuses a nickname whose trimmed form is empty. It shows a short message through `SnackBarHelper.show`, in the same hard-coded style as the existing "接口失败" text. The row stays in edit mode so the user can fix it or cancel.

Only the emptiness test trims. The text actually sent is still the raw field content, so a name with surrounding spaces goes to the server exactly as it does today. The second check compares the raw text with `mNameBeforeEdit` and, when they are equal, just exits edit mode. No spinner appears, because no request is made.

On success, `mNameBeforeEdit` becomes the confirmed `newName` before the row leaves edit mode. This matters for a sequence like save and then edit again. `onNameClick` will normally overwrite the field anyway, but if the activity passes an older label, a cancel right after a save should still restore the saved name, not the one from before it. On failure nothing changes: the spinner is dismissed, the error message shows, the baseline keeps the old name, and cancel still restores it.

Take the starting name "Alice". Today, confirming "Alice" unchanged shows the spinner and sends `updateUserInfo("nickName", "Alice")`. With the new lines it sends nothing, hides the bar and closes the keyboard. Typing "Bob" and confirming behaves as before on the wire. On success, `mNameBeforeEdit` becomes "Bob" and the field stops being focusable. Typing "   " today sends three spaces. Now it shows the message and sends nothing. Typing "Bo" and calling `cancelNameEdit` sets the field back to "Alice" with the keyboard closed. Before, there was no such path at all.

Edge cases I am watching. `newName` is never null, because it comes from `getText().toString()`, so `trim()` is safe. `equals` against a null `mNameBeforeEdit` is false, so without a known starting name `modifyName` sends the request as it does today. The analytics call `UserInfoPoint.INSTANCE.nickNameModify()` stays only inside the request callbacks. A refused or unchanged name records no point, which fits, because no modification was attempted.

The gender, birthday, city and avatar flows are untouched, and so is the wire format of the `nickName` update. The class header gains a sentence about cancel, unchanged names and blank names, so the description of the name flow stays true.

A test should pin down the following. Confirming the starting name makes no model call and leaves the bottom bar gone. A blank or whitespace-only name makes no model call and keeps the bar visible. Cancel after typing restores the starting text and clears both focus flags. After a successful update, cancel restores the new name rather than the original. A failed update leaves the baseline unchanged.

@@ -5,7 +5,9 @@
  * patches it, so pickers open on the latest values and can skip unchanged picks. Successful edits
  * post event_user_info_change. Province and city are kept as codes. start() and onCityClick read
  * the same province_city.json asset with the parser from getAddressParser(), and onAddressReceived
- * turns the stored codes back into a city name.
+ * turns the stored codes back into a city name. A nickname edit can be cancelled, which puts back
+ * the name shown when editing began; confirming an unchanged name sends no request, and a blank
+ * name is refused without a request.
  */
 package com.prinonix.module.user.presenter;
 
@@ -56,6 +58,13 @@
      */
     private User.UserInfoBean mUserInfo;
 
+    /**
+     * The nickname shown when the current name edit began. cancelNameEdit puts it back into the
+     * field, and modifyName compares against it so an untouched name sends no request. It is
+     * replaced by the new name once the server confirms an update.
+     */
+    private String mNameBeforeEdit;
+
     public UserInfoPresenter() {
         mUserInfo = new User.UserInfoBean();
     }
@@ -103,7 +112,9 @@
     public void onNameClick(Context context, ActivityUserInfoBinding binding, String name){
         // Puts the name row into edit mode: shows the bottom bar, makes the name field focusable
         // (both flags are needed for focus on touch) and opens the keyboard. The text is sent only
-        // when modifyName runs.
+        // when modifyName runs. The given name is kept so the edit can be cancelled or recognised
+        // as unchanged.
+        mNameBeforeEdit = name;
         binding.llBottom.setVisibility(View.VISIBLE);
         binding.etUserName.setFocusable(true);
         binding.etUserName.setFocusableInTouchMode(true);
@@ -114,6 +125,21 @@
 
     public void modifyName(Activity activity, ActivityUserInfoBinding binding){
         String newName = binding.etUserName.getText().toString();
+
+        // A blank nickname is refused locally; the row stays in edit mode so the name can be fixed
+        // or the edit cancelled.
+        if (TextUtils.isEmpty(newName.trim())) {
+            SnackBarHelper.show("昵称不能为空");
+            return;
+        }
+
+        // A name equal to the one shown when editing began sends no request; the row simply
+        // leaves edit mode.
+        if (newName.equals(mNameBeforeEdit)) {
+            exitNameEditMode(activity, binding);
+            return;
+        }
+
         showLoading();
         getModel()
                 .updateUserInfo("nickName",newName)
@@ -122,17 +148,42 @@
                     UserInfoPoint.INSTANCE.nickNameModify();
                     dismissLoading();
                     EventBusUtils.sendEvent("event_user_info_change");
-                    // After success, the bottom bar is hidden again and the keyboard is closed if
-                    // it is showing, undoing what onNameClick set up.
-                    binding.llBottom.setVisibility(View.GONE);
-                    if(SoftInputUtils.isSoftShow(activity)){
-                        SoftInputUtils.hidSoftInput(activity);
-                    }
+                    // The confirmed name becomes the baseline, so a later cancel restores it and
+                    // not the name from before this update.
+                    mNameBeforeEdit = newName;
+                    // After success the row leaves edit mode, undoing what onNameClick set up.
+                    exitNameEditMode(activity, binding);
                 }, throwable -> {
                     UserInfoPoint.INSTANCE.nickNameModify();
                     dismissLoading();
                     SnackBarHelper.show(getContext().getString(R.string.user_message_edit_failure) + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Abandons the current nickname edit: the field gets back the name it showed when editing
+     * began, and the row leaves edit mode. Nothing is sent to the server. When no starting name
+     * is known the typed text is left as it is.
+     */
+    public void cancelNameEdit(Activity activity, ActivityUserInfoBinding binding){
+        if (mNameBeforeEdit != null) {
+            binding.etUserName.setText(mNameBeforeEdit);
+        }
+        exitNameEditMode(activity, binding);
+    }
+
+    /**
+     * Undoes onNameClick: hides the bottom bar, makes the name field unfocusable again and closes
+     * the keyboard if it is showing.
+     */
+    private void exitNameEditMode(Activity activity, ActivityUserInfoBinding binding){
+        binding.llBottom.setVisibility(View.GONE);
+        binding.etUserName.clearFocus();
+        binding.etUserName.setFocusable(false);
+        binding.etUserName.setFocusableInTouchMode(false);
+        if(SoftInputUtils.isSoftShow(activity)){
+            SoftInputUtils.hidSoftInput(activity);
+        }
     }
 
     public void onGenderClick() {
